The text light effect copes badly when something goes wrong. If drawing throws, its layer stays open on the caller's canvas, so later drawing can land in the wrong layer, and nothing records the effect's size. A NaN, infinite or negative width also goes straight to the renderer. Failures should leave the canvas balanced, still reach the caller, and say what was wrong; impossible widths should be reported and not applied.

In draw, the layer is opened with saveLayer, then super.draw and the tint rectangle run, and restore closes it. Nothing guarantees that last step. If super.draw throws, the canvas goes back to the caller with an extra level on its stack. Take a canvas whose save count is 1 on entry: saveLayer makes it 2, the exception skips restore, and it stays at 2. A caller that catches the exception and carries on would then be drawing into a layer meant only for this effect, far from the real cause.

I put the two drawing calls in a try block and close the layer in finally. saveLayer returns the count from before the layer was opened, so I keep that value and pass it to restoreToCount instead of calling restore once. The difference matters here: super.draw may have saved the canvas itself before failing, and a single restore would pop only that inner level. With the same starting count of 1, the canvas is back at 1 whether the failure comes at depth 2 or deeper. The clip applied ahead of saveLayer sits outside this range and is treated as it is now.

I don't want to swallow the exception, because a silently missing effect is harder to diagnose than a failure. A catch for RuntimeException writes the width, height and error through the logDebug helper that setRect already uses, then rethrows the same object, so callers see the same type and message as before. An Error skips the log line but still passes through finally. On a successful frame the drawing order is unchanged and no extra line is logged.

setRect has the other gap. It hands width to renderer.setScaleRatio whatever it holds, so a NaN from a bad layout calculation is logged as if it were normal and then applied. I check for NaN, infinity and negative values first, log all four rectangle values, and return, which leaves the renderer with whatever ratio it had. NaN needs its own test because every ordered comparison with it is false, so width<0.0f alone would let it through. I prefer skipping to throwing, since this is a listener callback and an exception would probably interrupt whoever is notifying it. Zero stays accepted: a view that has not been laid out yet can plausibly report it. So 1080 and 0 are forwarded as today, while NaN and -5 no longer are. The comment saying ox, oy and height are ignored needs rewording, as they now appear in the rejection message.

Tests should pin that a throwing super.draw leaves the save count at its entry value and that the same exception instance comes out, including when extra saves are pending. For setRect, they should check that NaN, both infinities and a negative width never reach setScaleRatio, and that zero and a positive width still do.

@@ -53,12 +53,21 @@
             // it.
             canvas.clipPath(tempPath);
         }
-        canvas.saveLayer(0,0,getWidth(),getHeight(),glowPaint);
-        super.draw(canvas);
-        // The tint is drawn after super.draw and inside the layer, so it blends with the effect's
-        // pixels before the SRC_ATOP composite.
-        canvas.drawRect(0,0,getWidth(),getHeight(), overlayPaint);
-        canvas.restore();
+        int saveCount = canvas.saveLayer(0,0,getWidth(),getHeight(),glowPaint);
+        try {
+            super.draw(canvas);
+            // The tint is drawn after super.draw and inside the layer, so it blends with the
+            // effect's pixels before the SRC_ATOP composite.
+            canvas.drawRect(0,0,getWidth(),getHeight(), overlayPaint);
+        } catch (RuntimeException e) {
+            // Only the size is recorded here, the exception itself still goes to the caller.
+            WallpaperUtils.logDebug("TextSurfaceLightEffect","[draw] failed, width:"+getWidth()
+                    +", height:"+getHeight()+", error:"+e);
+            throw e;
+        } finally {
+            // Also drops any save that super.draw left open when it failed.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -80,8 +89,14 @@
 
     @Override
     public final void setRect(float ox, float oy, float width, float height) {
-        // Only width is used, and the ratio is the constant 1.0; ox, oy and height are ignored,
-        // and -1.0 and screenWidth are passed as fixed extra arguments.
+        // Zero is let through, since a view that is not laid out yet can report it.
+        if(Float.isNaN(width) || Float.isInfinite(width) || width<0.0f){
+            WallpaperUtils.logDebug("TextSurfaceLightEffect","[setScaleRatio] ignored invalid width:"+width
+                    +", height:"+height+", ox:"+ox+", oy:"+oy);
+            return;
+        }
+        // Only width is forwarded, and the ratio is the constant 1.0; ox, oy and height serve only
+        // the message above, and -1.0 and screenWidth are passed as fixed extra arguments.
         float ratio = scaleRatio;
         WallpaperUtils.logDebug("TextSurfaceLightEffect","[setScaleRatio] width:"+width +", scaleRatio:"+ratio);
         renderer.setScaleRatio(width, ratio, -1.0f, screenWidth);
